The register info screen fills in sex, age and zodiac as soon as the ID number field holds 18 characters, but it never takes them back. If the user deletes a character to fix a typo, or clears the field, the old derived values stay on screen and the derived age keeps going to the view model. Any age the user typed before entering the ID number is lost for good. The derived values should only stand while a full ID number is present. Once it isn't, the screen should return to what it showed before. While the ID number decides the age, the age field should not be editable.

Today `onIdCardChanged` does all its work inside a single `if (editable.toString().length() == 18)` block. It asks `CheckIdCardUtils` for gender, age and constellation, then writes them into `sexText`, `ageEdit` and `zodiacText`. Its own comment says that any other length leaves those three as they were. There is no else branch and nothing records what the fields showed beforehand. So the derivation is one-way: once it has run, the screen keeps showing values drawn from an ID number that may no longer be in the field.

This matters most for age. Per the setup code, `ageEdit` is bound to `viewModel.ageChanged()` through `RxUtil.textChanges`, so whatever sits in `ageEdit` is what the view model will commit. Suppose a user types "30" into the age field, then types an 18-character ID number from which `getAgeByIdCard` gives 35. The field now shows "35". They notice a wrong digit and delete it, so the length drops to 17. With the current lines the field still shows "35" and the view model still holds "35". The "30" they typed is gone, and sex and zodiac still describe the deleted number. With the new lines, dropping to 17 characters puts "30" back into `ageEdit`. That flows through the same binding to `ageChanged`. Sex and zodiac go back to whatever text they showed before the derivation.

To restore, I have to remember. I'll keep three private `String` fields holding the text of `sexText`, `ageEdit` and `zodiacText` taken just before the first derivation. I copy them with `getText().toString()` because `EditText.getText()` returns a live `Editable` that would change underneath me. A non-null `ageBeforeIdCard` doubles as the marker that derived values are currently shown. That avoids a separate boolean that could drift out of step. `getText().toString()` never returns null, so an empty age is stored as "" and still counts as saved.

Capturing happens only when nothing is saved yet. This is the key edge case. A user can paste a different 18-character number over a full one, or the field can fire twice at length 18. If I re-captured each time, the second capture would save the derived "35" as the "before" value, and restoring would put back a derived age instead of the user's own. Capturing only on the first fill means replacing one full ID number with another still restores what the user had before either.

For sex and zodiac I restore the earlier label text rather than clearing to an empty string. Those are labels and probably start with placeholder text from the layout. Blanking them would leave the rows looking broken. Restoring whatever was captured handles both a placeholder and an empty label without my having to know which it is.

I also lock the age field with `ageEdit.setEnabled(false)` while derived values are shown, and unlock it on restore. Without the lock a user could overwrite the derived age by hand, and a later shortening of the ID number would silently replace that edit with the older captured age. Locking makes the rule simple: while a full ID number is present it decides the age, and otherwise the user does. Programmatic `setText` still works on a disabled `EditText`, so both writes still reach the binding.

I'm splitting the body into two private helpers. `applyIdCardProfile` covers capture, derive and lock. `restoreProfileBeforeIdCard` covers restore, unlock and drop the saved values. `onIdCardChanged` is then just the length decision: exactly 18 applies, and any other length restores, but only if something was applied. That guard keeps ordinary typing of the first 17 characters from touching the fields at all, just as today. The existing comment about appending "" to turn the age into text moves along with that line. The comment at the top of `onIdCardChanged` has to change, because "any other length leaves sex, age and zodiac as they were" stops being true. The class header comment describes only the fill-in, so it needs the revert and the lock too. I'll also note at the `ageEdit` binding in `setupViews` that it now carries both derived and restored ages.

Some alternatives don't fit. Clearing the three fields when the length leaves 18 is simpler, but it still throws away a manually typed age. It would also blank placeholder labels. Comparing the current age with the last derived one, and only clearing on a match, avoids the lock but is more fragile than just preventing the edit. Moving the derivation into the view model would be cleaner in the abstract. But the view model's interface is not mine to change here, and the fill-in already lives in this activity.

Lengths above 18 also count as "not 18" and trigger a restore. That is consistent, because no derivation would run there either. No public method changes. `onCommitSuccess`, `submitInfo` and `onBloodTypeSelected` keep their signatures and behaviour, and the commit flow is untouched.

A test should type an age, enter an 18-character ID number, and check that age, sex and zodiac show the derived values and that the age field is disabled. It should then delete one character and check that the typed age and the earlier labels return and the age field is enabled. A second case should paste one full ID number over another and then shorten it, checking that the original manual age comes back rather than the first derived one. A third should type only 17 characters and confirm that nothing changes.

@@ -1,8 +1,10 @@
 /*
  * Collects a new user's profile after registration. Each edit field, and the blood type label,
  * streams into CommitViewModel. Blood type, specialties and excellent parts come from dialogs, and
- * a full 18-character ID number fills in sex, age and zodiac. The right toolbar button commits; on
- * success the screen opens UploadPhotoActivity and finishes.
+ * a full 18-character ID number fills in sex, age and zodiac and locks the age field; once the ID
+ * number is no longer 18 characters long, the earlier sex, age and zodiac text comes back and the
+ * age field is editable again. The right toolbar button commits; on success the screen opens
+ * UploadPhotoActivity and finishes.
  */
 package com.caltanix.sommelier.ui.register;
 
@@ -66,6 +68,14 @@
   private List<SpecialtyItem> selectedSpecialties = new ArrayList<SpecialtyItem>();
   private List<SpecialtyItem> satisfyItems = new ArrayList<SpecialtyItem>();
   private List<SpecialtyItem> selectedSatisfies = new ArrayList<SpecialtyItem>();
+  /**
+   * Sex, age and zodiac text as it stood before a full ID number filled them in. Held while the
+   * derived values are shown, so shortening the ID number can put the earlier text back; all null
+   * when no derived values are shown.
+   */
+  private String sexBeforeIdCard;
+  private String ageBeforeIdCard;
+  private String zodiacBeforeIdCard;
 
   @AfterViews void setupViews() {
     mToolbar.setRealTitle(this, DrawableHelper.getString(this, R.string.register_info));
@@ -77,6 +87,8 @@
     // Requested before either dialog can open; if options are still null, the dialog loops stop at
     // once and the dialog shows no items.
     viewModel.loadFavorOptions();
+    // ageEdit also receives the age derived from a full ID number and the age restored when the ID
+    // number loses that length; both reach the view model through this binding.
     bindUi(RxUtil.textChanges(ageEdit), viewModel.ageChanged());
     bindUi(RxUtil.textChanges(idCardEdit), viewModel.idCardChanged());
     bindUi(RxUtil.textChanges(heightEdit), viewModel.statureChanged());
@@ -206,18 +218,51 @@
 
   @OnTextChanged(R.id.edtTxt_register_info_id_card) void onIdCardChanged(TextView textView,
       Editable editable) {
-    // Derivation runs only at exactly 18 characters; any other length leaves sex, age and zodiac
-    // as they were. ageEdit is bound to ageChanged in setupViews, so the derived age reaches the
-    // view model through that binding.
-    if (editable.toString().length() == 18) {
-      String gender = CheckIdCardUtils.getGenderByIdCard(editable.toString());
-      // Appending an empty string turns the returned age into text, e.g. 35 becomes "35".
-      String age = CheckIdCardUtils.getAgeByIdCard(editable.toString()) + "";
-      String constellation = CheckIdCardUtils.getConstellationById(editable.toString());
-      sexText.setText(gender);
-      ageEdit.setText(age);
-      zodiacText.setText(constellation);
-    }
+    // Derivation runs only at exactly 18 characters. Once the length moves away from 18, the
+    // derived sex, age and zodiac are withdrawn and the earlier text comes back. ageEdit is bound
+    // to ageChanged in setupViews, so both the derived and the restored age reach the view model
+    // through that binding.
+    String idCard = editable.toString();
+    if (idCard.length() == 18) {
+      applyIdCardProfile(idCard);
+    } else if (ageBeforeIdCard != null) {
+      restoreProfileBeforeIdCard();
+    }
+  }
+
+  /**
+   * Fills sex, age and zodiac from a full ID number and locks the age field, since the ID number
+   * now decides it. The earlier text is remembered only on the first fill, so replacing one full
+   * ID number with another still restores what was shown before either.
+   */
+  private void applyIdCardProfile(String idCard) {
+    if (ageBeforeIdCard == null) {
+      sexBeforeIdCard = sexText.getText().toString();
+      ageBeforeIdCard = ageEdit.getText().toString();
+      zodiacBeforeIdCard = zodiacText.getText().toString();
+    }
+    String gender = CheckIdCardUtils.getGenderByIdCard(idCard);
+    // Appending an empty string turns the returned age into text, e.g. 35 becomes "35".
+    String age = CheckIdCardUtils.getAgeByIdCard(idCard) + "";
+    String constellation = CheckIdCardUtils.getConstellationById(idCard);
+    sexText.setText(gender);
+    ageEdit.setText(age);
+    ageEdit.setEnabled(false);
+    zodiacText.setText(constellation);
+  }
+
+  /**
+   * Puts back the text that sex, age and zodiac showed before the ID number filled them, and
+   * unlocks the age field for manual entry again.
+   */
+  private void restoreProfileBeforeIdCard() {
+    sexText.setText(sexBeforeIdCard);
+    ageEdit.setText(ageBeforeIdCard);
+    ageEdit.setEnabled(true);
+    zodiacText.setText(zodiacBeforeIdCard);
+    sexBeforeIdCard = null;
+    ageBeforeIdCard = null;
+    zodiacBeforeIdCard = null;
   }
 
   @OnTextChanged(R.id.edtTxt_personaized_signature_info) void onSignatureChanged(TextView textView,
